Selecting a document in the title list and learning where its images start is only possible by tapping its row. A screen that wants to move to a given document itself, say from a "next document" button, has to repeat the image counting. Let calling code select a document by its row, highlight it and receive the overall index of its first image. An invalid row should change nothing and be recognisable from a negative result. Taps must behave as before.

The adapter translates between document rows and one image index that runs across all documents. The direction from row to image exists only inside onMultiClick, where a loop adds up the image list sizes of every row above the tapped one and hands the sum to mOnClickListener. Code outside the adapter can go the other way with setSelectCurrentPosition, but it has no way to say "go to document 2" and learn which image that means. It would have to keep its own copy of the documents and repeat the sum, and the two could drift apart.

I want the sum to live in one place, so I move the loop into a private helper, getFirstImagePosition, and let both the tap and a new public method, setSelectDocument, use it. The new method returns the index instead of calling the listener. The caller started the move, so it can act on the result directly, and the listener keeps meaning that a user tapped a row. It also needs no View to pass along. I don't route the tap through the new method, because the comment there says the listener runs before the highlight moves, and selecting first would reverse that order.

Take image counts [3, 2, 4]. Today a tap on row 2 makes the loop add 3 and 2 and pass 5 to the listener; with the helper the tap still passes 5. Calling setSelectDocument(2) also gives 5, and it highlights row 2 without any tap. Row 0 gives 0, since nothing lies above it. A call with 3 or with -1 names no document, so it returns -1 and leaves the highlight where it was, with no redraw.

A document without images needs a word. With counts [3, 0, 4], row 1 gives 3, which is really the first image of row 2. With [3, 0], row 1 gives 3 as well, one past the last image. The tap loop already computes the same numbers, so I keep the two consistent and state this in the Javadoc rather than invent a second rule. A caller that passes the result on to setSelectCurrentPosition would, in the first case, see the highlight land on row 2. The index is computed before the highlight changes, so a failure while counting cannot leave a half-made selection behind.

The two comments that list what moves the highlight have to name the new path too. The new methods run directly, without the PatchProxy check the tap handler has, because that check carries a method number that I have no basis for choosing. Tests should pin the returned index for the first, middle and last row, -1 with an unchanged highlight just outside both ends, that the listener stays silent on a programmatic selection, and that a tap still reports the same index as before.

@@ -3,7 +3,8 @@
  * images across all documents in order. A row click turns its row index into the flat index of
  * that document's first image and passes it to the registered OnClickListener.
  * setSelectCurrentPosition does the reverse and finds the document that holds a given image index.
- * Both paths set selectPosition and redraw the whole list, so one row is drawn highlighted at a
+ * setSelectDocument selects a row without a click and returns the flat index of its first image.
+ * All three paths set selectPosition and redraw the whole list, so one row is drawn highlighted at a
  * time. Each patched method first offers the call to PatchProxy and runs its own body only when
  * the proxy reports it unsupported.
  */
@@ -40,7 +41,7 @@
     private ShowFileTitleAdapter.OnClickListener mOnClickListener;
     /**
      * Row index drawn highlighted; as an int field it starts at 0, so the first row is highlighted
-     * until a click or setSelectCurrentPosition changes it.
+     * until a click, setSelectCurrentPosition or setSelectDocument changes it.
      */
     private int selectPosition;
 
@@ -103,6 +104,35 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Highlights the given document row without a click and returns the flat index of that
+     * document's first image. The OnClickListener is not called. A row outside the list leaves the
+     * selection and the display unchanged and gives -1. A document without images gives the index
+     * at which its images would start, which may equal the total image count.
+     */
+    public int setSelectDocument(int documentPosition) {
+        if (documentPosition < 0 || documentPosition >= mDatas.size()) {
+            return -1;
+        }
+        int itemPosition = getFirstImagePosition(documentPosition);
+        selectPosition = documentPosition;
+        notifyDataSetChanged();
+        return itemPosition;
+    }
+
+    /**
+     * Adds up the image counts of all rows above the given one. With counts [3, 2, 4], row 2 gives
+     * 5, the first image of the third document, and setSelectCurrentPosition(5) maps back to row 2
+     * because the totals 3 and 5 stay below 6 and 9 reaches it.
+     */
+    private int getFirstImagePosition(int documentPosition) {
+        int itemPosition = 0;
+        for (int i = 0; i < documentPosition; i++) {
+            itemPosition = itemPosition + mDatas.get(i).getImageList().size();
+        }
+        return itemPosition;
     }
 
     /**
@@ -150,14 +180,7 @@
             public void onMultiClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6820, new Class[]{View.class}, Void.TYPE).isSupported)
                     return;
-                int itemPosition = 0;
-                // Adds up the image counts of all rows above this one. With counts [3, 2, 4], a
-                // click on row 2 gives 5, the first image of the third document, and
-                // setSelectCurrentPosition(5) maps back to row 2 because the totals 3 and 5 stay
-                // below 6 and 9 reaches it.
-                for (int i = 0; i < position; i++) {
-                    itemPosition = itemPosition + mDatas.get(i).getImageList().size();
-                }
+                int itemPosition = getFirstImagePosition(position);
                 // The listener receives the flat image index, not the row index, and it runs
                 // before the highlight moves. A listener must be set before any row is clicked.
                 mOnClickListener.onClick(v, itemPosition);
